Manual ISO, shutter, white-balance and tint settings misbehave whenever the incoming fraction falls outside 0 to 1. The public overloads take a raw float, and only the lower end of the list index is clamped. A fraction slightly above 1 makes the ISO or shutter lookup run past the end of its list and throw. White balance and tint are not clamped at all, so out-of-range values go to the camera, into the saved settings and onto the label. These four settings should stay on their valid list entries and within their stated ranges for any fraction.

The ISO handler computes its index as the int cast of (ISOList.size()-1) times the fraction. It then applies one guard that turns a negative result into 0. Its own comment says the index stays in range only for fractions from 0 to 1. The exposure handler has the same shape for ExposureList, and it also uses that index to read ShutterIndex for the label. Both public overloads that take a float pass the value straight through, so nothing stops 1.02 or -0.1 from arriving, whether from rounding in the slider or from a caller restoring a value. Above 1, the product passes the last valid index and the list get throws, which aborts the change partway: the settings have already been written with the bad index before the helper is called.

White balance and tint have no clamp of any kind. The temperature is the int cast of the fraction times 9000, plus 1000. The inline comment claims a range of 1000 to 10000 K, but that holds only for fractions from 0 to 1. Tint is the int cast of the fraction times 200 minus 100, described as -100 to 100, and it has the same hole. An out-of-range temperature or tint goes to setWB, is stored through setSettingsCustomWB or setSettingsCustomTint, and shows up in the label.

Take the examples. With eight ISO entries and a fraction of 1.2, the product is 7 × 1.2 = 8.4, giving index 8, and the get throws. The intended result is the last entry, index 7. For white balance, 1.2 gives 10800 + 1000 = 11800 K today and should give 10000 K. For tint, -0.1 gives -20 - 100 = -120, labelled "120 M", and should give -100 and "100 M". Inside 0 to 1 nothing should change: 0.5 still gives ISO index 3 with eight entries, 5500 K and a tint of 0.

For the two list handlers I clamp the index, not the fraction. The lower guard already sits there, so adding the matching upper bound is the smallest and clearest fix. It also keeps the existing truncation exactly as it is, so every in-range fraction still lands on the same entry. I apply the upper clamp before the lower one. With an empty list the last index is -1, and clamping downward first would leave the index at -1. Doing the lower clamp last means an empty list still ends at index 0 and fails in the same get call as it does today. I am not trying to give empty lists a meaning here, and the comment keeps saying the list must be non-empty.

For white balance and tint there is no index, so I clamp the fraction itself to 0 to 1 with Math.max and Math.min before the linear mapping. Clamping the final kelvin or tint value would work too. But clamping the fraction leaves the formula readable and makes the range comments true as written. NaN is worth a thought. Math.min and Math.max pass NaN through, and the int cast of NaN is 0, so NaN still yields 1000 K and a tint of 0, as it does now.

I leave zoom and focus alone in this change. Their curve and range mapping do not index into anything, so an out-of-range fraction there does not throw. Whether the zoom and focus helpers themselves clamp still has to be checked, and it is a separate question.

The comments need to follow the code. The ISO note that says "only the lower end is clamped" becomes false and gets rewritten. The exposure note about a fraction above 1 leaving the index out of range also changes, so it now mentions only the empty list. The truncation remark on ISO no longer holds, because the last entry is reached not only at exactly 1 but now also above it.

A test should pin down several cases. With eight ISO entries, fractions 1, 1.2 and 5 all pick index 7, and -0.3 picks index 0. For exposure, the stored index and the ShutterIndex label agree at the clamped position. White balance gives 10000 K at 1.5 and 1000 K at -1. Tint gives -100 with "100 M" at -0.1, and 100 with "100 G" at 1.3. An in-range case such as 0.5 should be checked as unchanged for all four handlers.

@@ -289,10 +289,13 @@
         // The int cast truncates toward zero, so the last entry is reached only when the fraction
         // is exactly 1. For example, size 8 and fraction 0.5 give 7 × 0.5 = 3.5, which becomes
         // index 3; a fraction of 0.99 gives 6.93, which becomes 6.
-        int ISOindex = (int)((ISOList.size()-1)*sliderValue);
-
-        // Only the lower end is clamped, to turn a negative product into index 0; the index stays
-        // in range only for fractions from 0 to 1 and a non-empty list.
+        int lastISOIndex = ISOList.size()-1;
+        int ISOindex = (int)(lastISOIndex*sliderValue);
+
+        // Both ends are clamped: a fraction above 1 picks the last entry and a negative product
+        // becomes index 0. The upper clamp runs first, so an empty list still ends at index 0 and
+        // the list must be non-empty.
+        ISOindex = (ISOindex>lastISOIndex)?lastISOIndex:ISOindex;
         ISOindex = (ISOindex<0)?0:ISOindex;
 
         // The settings store the list index, not the ISO number, so restoring it needs the same
@@ -375,10 +378,12 @@
 
         // Same truncating index as ISO. For example, 30 entries and fraction 0.5 give 29 × 0.5 =
         // 14.5, which becomes index 14.
-        int ExpIndex = (int)((ExposureList.size()-1)*sliderValue);
-
-        // Clamps only at zero, so a fraction above 1 or an empty list still leaves the index out
-        // of range.
+        int lastExpIndex = ExposureList.size()-1;
+        int ExpIndex = (int)(lastExpIndex*sliderValue);
+
+        // Clamps at both ends, so a fraction above 1 picks the last entry; only an empty list
+        // still leaves the index out of range.
+        ExpIndex = (ExpIndex>lastExpIndex)?lastExpIndex:ExpIndex;
         ExpIndex = (ExpIndex<0)?0:ExpIndex;
 
         // As with ISO, the settings keep the index rather than the exposure value itself.
@@ -461,9 +466,12 @@
         // unlockWB runs on every slider change, not only the first, and always before setWB.
         cameraLibWhiteBalance.unlockWB();
 
-        // Linear mapping with truncation. For example, 0.5 gives 4500 + 1000 = 5500 K, and 1 gives
-        // 10000 K.
-        int wb = (int)(sliderValue * 9000) + 1000; // gets value in Kelvins (kelvins range from 1000 to 10000).
+        // The fraction is clamped to 0..1 first, so the temperature never leaves 1000 to 10000 K.
+        float wbFraction = Math.max(0f, Math.min(1f, sliderValue));
+
+        // Linear mapping with truncation. For example, 0.5 gives 4500 + 1000 = 5500 K, and 1 or
+        // more gives 10000 K.
+        int wb = (int)(wbFraction * 9000) + 1000; // gets value in Kelvins (kelvins range from 1000 to 10000).
         // The tint argument passes through unchanged, so moving the temperature slider keeps the
         // caller's tint.
         cameraLibWhiteBalance.setWB(wb, tint);
@@ -547,9 +555,12 @@
         // As in the white-balance handler, unlockWB runs before every setWB call.
         cameraLibWhiteBalance.unlockWB();
 
+        // The fraction is clamped to 0..1 first, so the tint never leaves -100 to 100.
+        float tintFraction = Math.max(0f, Math.min(1f, sliderValue));
+
         // The int cast truncates toward zero. For example, 0.25 gives 50 - 100 = -50, and 0.333
         // gives -33.4, which becomes -33; a fraction of 0.5 gives 0.
-        int tint = (int)(sliderValue * 200 - 100);// gets value of tint (tint range from -100 magenta to 100 green).
+        int tint = (int)(tintFraction * 200 - 100);// gets value of tint (tint range from -100 magenta to 100 green).
         cameraLibWhiteBalance.setWB(wb, tint);
         // The signed tint is stored here, before the sign is stripped below for the label.
         localRecorderSettings.setSettingsCustomTint(tint);
